Store details give no way to tell a number that was never supplied from one that really is zero. A store without a price, rating, comment count or position looks the same as one that costs nothing, has no comments or sits at 0.0, 0.0. Movie duration, ids and state codes have the same problem. Screens should be able to ask whether each of these numbers was supplied, with the position treated as one question. Existing accessors must keep their signatures and still return zero for a missing number. It is acceptable that code reading the raw fields finds a missing number empty instead of zero.

Every number in these holders is a primitive field: styleType on the outer class, then longitude, latitude, starClass, storeId, commentNum and consumePer on the store, and pushState, movieId, state, movieDuration and storeId on the movie. A primitive field starts at zero, and zero is also a value that somebody can legitimately supply. Once the object exists, the two histories have merged and nothing in it can separate them again.

The comments already admit this. The one on styleType says 0 is also its unset value, the one on the coordinates says an unset coordinate cannot be told apart from a real position at 0.0, and the movie codes are described as having 0 for the unset value. Those are honest notes about a weakness, but they leave each screen to guess. A guess such as treating 0 as missing is wrong for a store that truly has no comments, and the opposite guess shows a price of zero for a store whose price nobody sent.

The cause is the storage, so that is where I want to fix it. If each number is held as Integer or Double, null becomes the state before anything is supplied, and a supplied zero is a real object. The public getters keep returning int and double, turning null into 0 or 0.0 on the way out, so code that reads them gets the numbers it gets today. Beside them I add questions that look only at whether the field is null.

The obvious alternative is to keep the primitives and add a boolean for each, raised in a setter. That breaks down on starClass and commentNum, whose comments say they are readable only and stay 0 unless the field is written directly. A flag raised in a setter would never be raised for them. The class is handed to the API layer as the response type, so the fields are probably filled by a parser, possibly without any setter at all. A boxed field records the fact whichever way the value arrives.

Another option is to change the getters to return Integer and Double. It is shorter, but it pushes the problem onto every reader: a screen that assigns getConsumePer to a double would compile and then fail with a NullPointerException the first time a price is absent. I prefer that the old accessors stay safe and that a caller who cares about absence asks for it explicitly.

Picking a sentinel such as -1 is no better. It would change what the getters return for missing data, and for longitude and latitude a negative number is a perfectly ordinary value. Null is the only marker here that cannot collide with real data.

The position needs its own decision. Longitude and latitude are separate fields, so one can be present without the other, and a map marker built from half a position is as wrong as one built from none. I therefore offer one question for the pair, hasCoordinates, which is true only when both are there. The single getters still return whatever half was supplied, because hiding it would alter their results. I add no range check: the existing comment says there is none, and judging whether a latitude is plausible is a different matter from whether it was supplied.

Take a store whose response leaves out consumePer. Today getConsumePer returns 0.0, and a store supplied with 0.0 also returns 0.0, so the two are identical to a reader. With boxed storage getConsumePer still returns 0.0 in both cases, but hasConsumePer is false for the first and true for the second. A screen can then leave the price line out in one case and show a free entry in the other.

For the position, suppose longitude is supplied as 0.0 and latitude as 51.5. That is a real place on the prime meridian. Both getters give those values before and after, and hasCoordinates answers true, where a screen that tests longitude against 0.0 would have thrown the place away. If only latitude arrives, getLongitude gives 0.0 as it does now and hasCoordinates answers false.

An explicit null in a response deserves a thought as well. A parser that writes fields directly will probably store null in a boxed field, which reads as not supplied, and that is the meaning I want. A parser that goes through a setter taking a primitive might turn null into zero first, and then the value would count as supplied. Which of the two is in use still has to be checked, but neither case makes a getter return something different from zero.

I repeat the null conversion in twelve getters, so I put it in two small private static helpers on the outer class, one for Integer and one for Double. The nested classes can call them directly, and the rule that missing reads as zero then lives in one spot. The new questions begin with has, not get or is, so that a bean-style serializer does not mistake them for extra properties of the store.

There is one visible side effect beyond the new methods. Anything that reads the fields themselves, such as a field-based serializer writing the object out again, will find null where it found 0 and may omit the entry. These objects are loaded as responses and I expect they are probably never sent back, but that is worth confirming. Code that assigns a plain int or double to one of these fields still works through boxing, so a primitive setter should need no change.

Several comments become false and have to move with the storage. The header calls the types plain holders without logic, which no longer covers the treatment of absence. The notes on styleType, the coordinates, starClass, commentNum, consumePer, the movie codes and movieDuration should each say what missing means now. The remarks that starClass has no setter, that consumePer needs rounding for display, that the duration has no stated unit and that a movie's storeId may differ from the store's remain useful, so I keep them.

A test should pin the fresh state first: on new objects every numeric getter returns zero and every has method returns false. It should then supply zero explicitly and expect the same getter results with the answers turned to true. The position needs four cases, with neither, only longitude, only latitude and both, because that is the one question with a condition in it. For starClass and commentNum the test has to fill the object the way the API layer does, which also settles how an explicit null is treated.

@@ -3,8 +3,9 @@
  * style1Details to style3Details, each set and read on its own. Nothing here ties styleType to
  * which slot is filled, so a reader must check the slot it uses for null. StyleDetailsBean carries
  * the store's name, address, coordinates, hours, contact, images, counts and an optional movie
- * list, and MovieListBean describes one movie entry. All three types are plain holders without
- * logic.
+ * list, and MovieListBean describes one movie entry. All three types are plain holders. Their only
+ * logic is about absence: numbers are kept boxed, and null means that no value was supplied. The
+ * getters still give 0 for such a number, while the has methods tell it apart from a supplied 0.
  */
 package com.lansavex.edu.model.data;
 
@@ -13,9 +14,10 @@
 public class StoreDetailData{
 
     /**
-     * Stored as given with no range check; 0 is also its unset value.
-     */
-    private int styleType;
+     * Stored as given with no range check. Null until a value is supplied; getStyleType reads that
+     * as 0, and hasStyleType tells the two apart.
+     */
+    private Integer styleType;
     /**
      * All three slots share one type, so the same fields exist whichever style is used; slots that
      * are not set stay null.
@@ -37,7 +39,30 @@
     }
 
     public int getStyleType() {
-        return styleType;
+        return orZero(styleType);
+    }
+
+    /**
+     * Tells whether a styleType was supplied. A supplied 0 counts, although getStyleType returns 0
+     * for a missing one too.
+     */
+    public boolean hasStyleType() {
+        return styleType != null;
+    }
+
+    /**
+     * The value an int getter reports: the stored number, or 0 when none was supplied. Shared by
+     * the nested beans.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same rule for the double getters: 0.0 stands in for a number that was not supplied.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public void setStyle1Details(StyleDetailsBean style1Details) {
@@ -72,25 +97,32 @@
         private String storeName;
         private String contactNumber;
         /**
-         * Plain doubles with no range checks, set separately by two setters. An unset coordinate
-         * reads 0.0, which cannot be told apart from a real position at 0.0.
-         */
-        private double longitude;
-        private double latitude;
-        /**
-         * Has a getter but no setter, so left untouched it reads 0.
-         */
-        private int starClass;
-        private int storeId;
-
-        /**
-         * Like starClass, readable only; it stays 0 unless the field is written directly.
-         */
-        private int commentNum;
-        /**
-         * A double, so display code has to round it, for example to two decimals.
-         */
-        private double consumePer;
+         * Stored with no range checks and set separately by two setters, so one can be present
+         * without the other. A missing coordinate is null here and reads 0.0 through its getter;
+         * hasCoordinates tells a real position at 0.0 from a missing one.
+         */
+        private Double longitude;
+        private Double latitude;
+        /**
+         * Has a getter but no setter. Left untouched it is null, which getStarClass reads as 0 and
+         * hasStarClass reports as missing.
+         */
+        private Integer starClass;
+        /**
+         * Null until supplied; getStoreId reads that as 0.
+         */
+        private Integer storeId;
+
+        /**
+         * Like starClass, readable only; it stays null unless the field is written directly, and
+         * getCommentNum then returns 0.
+         */
+        private Integer commentNum;
+        /**
+         * A Double, so display code has to round it, for example to two decimals. Null means that
+         * no price is known, which is not the same as a price of 0.0; see hasConsumePer.
+         */
+        private Double consumePer;
         private String hotelTopCoverImg;
 
 
@@ -111,11 +143,27 @@
         }
 
         public int getCommentNum() {
-            return commentNum;
+            return orZero(commentNum);
+        }
+
+        /**
+         * Tells whether a comment count was supplied. True with a count of 0 means that the store
+         * has no comments; false means that the count is unknown.
+         */
+        public boolean hasCommentNum() {
+            return commentNum != null;
         }
 
         public double getConsumePer() {
-            return consumePer;
+            return orZero(consumePer);
+        }
+
+        /**
+         * Tells whether a price was supplied. When this is false, the 0.0 from getConsumePer is
+         * only a stand-in and should not be shown as a price.
+         */
+        public boolean hasConsumePer() {
+            return consumePer != null;
         }
 
         public String getContactNumber() {
@@ -131,7 +179,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return orZero(latitude);
         }
 
         public String getLocationAddress() {
@@ -139,7 +187,16 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return orZero(longitude);
+        }
+
+        /**
+         * Tells whether the store has a full position. Both coordinates must have been supplied;
+         * with only one of them this is false, although that one can still be read by its getter.
+         * The values themselves are not checked for range.
+         */
+        public boolean hasCoordinates() {
+            return longitude != null && latitude != null;
         }
 
         public List<MovieListBean> getMovieList() {
@@ -147,7 +204,15 @@
         }
 
         public int getStarClass() {
-            return starClass;
+            return orZero(starClass);
+        }
+
+        /**
+         * Tells whether a star class was supplied, so that an unrated store can be shown
+         * differently from one rated 0.
+         */
+        public boolean hasStarClass() {
+            return starClass != null;
         }
 
         public String getStoreCoverImgUrl() {
@@ -155,7 +220,15 @@
         }
 
         public int getStoreId() {
-            return storeId;
+            return orZero(storeId);
+        }
+
+        /**
+         * Tells whether this store carries an id. When it does not, the 0 from getStoreId names no
+         * store.
+         */
+        public boolean hasStoreId() {
+            return storeId != null;
         }
 
         public String getStoreName() {
@@ -216,24 +289,27 @@
         public static class MovieListBean {
 
             /**
-             * pushState and state are integer codes whose meanings are not defined here; 0 is the
-             * unset value.
-             */
-            private int pushState;
-            private int movieId;
-            private int state;
+             * pushState and state are integer codes whose meanings are not defined here. They and
+             * movieId are null until supplied; the getters read that as 0, and the has methods
+             * tell a missing number from a supplied 0.
+             */
+            private Integer pushState;
+            private Integer movieId;
+            private Integer state;
             private String movieToStar;
             private String movieType;
             private String movieCoverImg;
             /**
-             * An int with no unit stated in this class; it reads 0 when unset.
-             */
-            private int movieDuration;
+             * A whole number with no unit stated in this class. Null when the length is not known,
+             * which getMovieDuration reads as 0.
+             */
+            private Integer movieDuration;
             private String movieName;
             /**
-             * Not checked against the enclosing StyleDetailsBean's storeId; the two can differ.
-             */
-            private int storeId;
+             * Not checked against the enclosing StyleDetailsBean's storeId; the two can differ, and
+             * either can be missing. Null until supplied.
+             */
+            private Integer storeId;
             /**
              * Typed as Object, so these accept any value. A caller must check the runtime type,
              * e.g. with instanceof String, before treating one as a specific type.
@@ -250,11 +326,27 @@
             }
 
             public int getMovieDuration() {
-                return movieDuration;
+                return orZero(movieDuration);
+            }
+
+            /**
+             * Tells whether a duration was supplied. When this is false, the 0 from
+             * getMovieDuration means that the length is unknown.
+             */
+            public boolean hasMovieDuration() {
+                return movieDuration != null;
             }
 
             public int getMovieId() {
-                return movieId;
+                return orZero(movieId);
+            }
+
+            /**
+             * Tells whether this entry carries a movie id. When it does not, the 0 from getMovieId
+             * names no movie.
+             */
+            public boolean hasMovieId() {
+                return movieId != null;
             }
 
             public String getMovieName() {
@@ -270,15 +362,37 @@
             }
 
             public int getPushState() {
-                return pushState;
+                return orZero(pushState);
+            }
+
+            /**
+             * Tells whether a pushState code was supplied; a supplied 0 counts as a code.
+             */
+            public boolean hasPushState() {
+                return pushState != null;
             }
 
             public int getState() {
-                return state;
+                return orZero(state);
+            }
+
+            /**
+             * Tells whether a state code was supplied; a supplied 0 counts as a code.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public int getStoreId() {
-                return storeId;
+                return orZero(storeId);
+            }
+
+            /**
+             * Tells whether this movie names a store of its own. Worth asking before comparing
+             * getStoreId with the enclosing store's id, since a missing id reads 0.
+             */
+            public boolean hasStoreId() {
+                return storeId != null;
             }
 
             public Object getUpdateTime() {
